When the request to end the broadcast fails, the user gets no clear next step. The loading indicator disappears and the summary dialog stays open. To try again they have to press the end button and agree to the long replay warning a second time, and nothing tells them they can simply leave. After a failure the user should see a prompt that says ending failed, shows the server's reason when there is one, and lets them either retry at once or leave without ending the broadcast.

Today the end flow goes like this. The end button opens a confirmation built with DialogHelper.SimpleDialogBuilder. Confirming calls updateActStatue, which shows the loading indicator and sends updatePlayStatus for the "id" argument through the host BaseActivity's request queue. In the ToastCallback, onResponse hides the indicator, dismisses the fragment and finishes the activity. onError and onFailure only call their super methods and hide the indicator. The comment in onResponse states that after onError or onFailure the dialog stays open and the end button can start the flow again.

That is the gap. After a failure nothing in this file tells the user what happened or what to do. The base ToastCallback probably shows a toast with the message, but a toast is brief, and the screen left behind looks the same as before the tap. Retrying means pressing the end button again and reading the full replay warning again, although the user already agreed to end the broadcast. Leaving means spotting that the other button also exits. In a non-cancelable dialog, where setCancelable(false) leaves the buttons as the only exits, a failure should come with an explicit choice.

My plan is a second prompt, shown from onError and onFailure after the indicator is hidden. The right button retries and calls updateActStatue directly, without going back through showGenerateReplayDialog, because consent has already been given. The left button finishes the host activity, which matches what declining does in the first confirmation: the server is not contacted and the broadcast status stays as it was.

I build the prompt with DialogHelper.SimpleDialogBuilder and the same chain the file already uses: setTitle, setMessage, setLeftText, setRightText, setCallback with onCancelDismiss and onConfirmDismiss, then show. That keeps the look consistent, and it calls nothing the file does not already call in the same way. The title stays "提示", the wording stays in the same language as the existing texts, and the buttons read "直接退出" and "重试".

The message depends on which callback fired. onFailure receives a code and a msg from the server, so that text is worth showing. onError has only a Throwable, usually a transport problem, and its message is not meant for users. The new helper therefore takes a nullable reason. When it is empty it uses a generic "生成回放失败，请检查网络后重试。", otherwise "生成回放失败：" followed by the reason. Both end with "\n是否重新生成回放？". I use android.text.TextUtils.isEmpty so that null and an empty msg are handled the same way, which needs one new import. I do not pass the code, since the user cannot act on it.

I considered keeping the current behaviour and only rewording the toast. That cannot happen here, because the toast lives in ToastCallback, which other screens probably share. I also considered re-enabling or highlighting the end button after a failure. That would still send the user back through the long warning. The prompt is the smallest change that gives a direct retry.

Now the ordering inside the callbacks. super is still called first, so whatever ToastCallback does today still happens. Then activity.hide() clears the loading indicator, and only then does the prompt appear, so it never sits under a spinner. The comment above showLoding says the indicator is hidden in each of the three callbacks, and that stays true. On retry, updateActStatue calls showLoding again and sends a fresh request, so a second failure leads to another prompt. The user can retry as often as they like or leave at any point, and the loop never gets stuck because leaving is always offered.

Two examples. Say the server answers with onFailure(500, "直播不存在"). Today the ToastCallback base probably toasts the text, the indicator is hidden, and the summary dialog sits there with nothing else. With the change, the same happens and then a prompt reads "生成回放失败：直播不存在\n是否重新生成回放？". Tapping "重试" shows the indicator again and resends updatePlayStatus with the same "id". Tapping "直接退出" finishes the activity. Now say the connection drops and onError fires. Today the result looks the same as the failure case. With the change the prompt reads "生成回放失败，请检查网络后重试。\n是否重新生成回放？".

Success does not change: onResponse still dismisses the fragment and finishes the activity, and no prompt appears. Declining the first confirmation does not change either. The caller that creates the fragment with new FinishDetailDialogFragment() passes the same arguments and gets the same dialog. No argument, protocol or server call changes. Only the timing of the repeat request is new, and it is the same updatePlayStatus call.

One edge case is the fragment's dialog. It stays open under the retry prompt, because nothing dismisses it on failure. If the user leaves, the activity finishes and takes the dialog with it, the same way the existing decline path works. If the user retries and succeeds, onResponse dismisses it as before. The helper reaches the activity through getActivity(), like showGenerateReplayDialog. The response is expected to arrive while the host is still alive, so I add no detach handling that the rest of the file lacks.

Some comments must be corrected. The header comment says the activity finishes only on success and that declining finishes it at once. I add that a failed request brings up a prompt to resend or to leave without changing the status. The comment in onResponse about the end button restarting the flow becomes false, so I rewrite it to say the summary dialog stays open under the retry prompt after onError or onFailure.

A test should check that onFailure with a non-empty msg shows the prompt with that msg in the text, and that a null or empty msg and onError show the generic text. It should check that confirming the prompt issues exactly one new updatePlayStatus call with the original "id" without showing the replay warning again, that cancelling finishes the host without any request, and that onResponse still finishes without showing the prompt.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable end-of-broadcast summary dialog filled from the fragment's arguments, and
  * lets the user either leave or ask the server to mark the broadcast finished. The end button
  * opens a confirmation. Confirming sends updatePlayStatus for the "id" argument, and the host
- * activity finishes only when that succeeds; declining finishes it at once. The host must be a
- * BaseActivity, which supplies the loading indicator and the request queue.
+ * activity finishes only when that succeeds; declining finishes it at once. When the request fails,
+ * a prompt offers to resend it straight away or to leave without changing the broadcast status.
+ * The host must be a BaseActivity, which supplies the loading indicator and the request queue.
  */
 package com.tencent.live;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,23 +94,54 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         activity.hide();
+                        // Transport errors carry no text meant for users, so the prompt falls
+                        // back to its generic message.
+                        FinishDetailDialogFragment.this.showRetryDialog(null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         activity.hide();
+                        FinishDetailDialogFragment.this.showRetryDialog(msg);
                     }
 
                     @Override
                     public void onResponse(Object resp) {
                         super.onResponse(resp);
                         activity.hide();
-                        // This runs only on success. After onError or onFailure the dialog stays
-                        // open, and the end button can start the flow again.
+                        // This runs only on success. After onError or onFailure the summary dialog
+                        // stays open underneath the retry prompt.
                         FinishDetailDialogFragment.this.dismiss();
                         FinishDetailDialogFragment.this.getActivity().finish();
                     }
                 });
     }
+
+    /**
+     * Offers to resend the end request after it failed. The server's reason is shown when there is
+     * one. Retrying skips the first confirmation, since the user already agreed to end; leaving
+     * finishes the host just as declining does, so the broadcast status stays unchanged.
+     */
+    private void showRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "生成回放失败，请检查网络后重试。"
+                : "生成回放失败：" + reason;
+        DialogHelper.SimpleDialogBuilder.create(getActivity())
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新生成回放？")
+                .setLeftText("直接退出")
+                .setRightText("重试")
+                .setCallback(new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onCancelDismiss() {
+                        FinishDetailDialogFragment.this.getActivity().finish();
+                    }
+
+                    @Override
+                    public void onConfirmDismiss() {
+                        FinishDetailDialogFragment.this.updateActStatue();
+                    }
+                }).show();
+    }
 }
